Today a WorkshopBackup can only be compared, hashed or printed as a whole. Code that restores or writes a backup cannot cheaply ask whether it holds anything, how many rows it carries in total, or which of the nine lists are filled. Callers have to check each list themselves, as the serializer now does one field at a time. The snapshot should answer three questions directly: whether it is empty, how many rows it holds in total, and which lists hold rows. The last answer should use the same bit layout as the decoder's seen mask.

WorkshopBackup holds nine public lists: customers, bikes, jobs, job items, job parts, job photos, templates, template items and manuals. The no-argument constructor sets every one of them to EmptyList.INSTANCE. The decoding constructor maps bit n of seen to element n, using masks 1 through 256, and substitutes EmptyList.INSTANCE for any list whose bit is clear. Past that, the class offers only equals, hashCode and toString. It has no way to ask about its contents in summary.

That gap shows up in its users. The serializer decides field by field whether to write a list, calling isEmpty on value.bikes, value.jobs and so on. The restore path loops over all nine lists with no early check, so an empty backup still walks every loop. It also cannot report how many rows it is about to save. A caller that wants to skip an empty restore, show a count, or log which tables a backup touched has to repeat nine-way checks against the fields. Those checks drift easily if a tenth list is ever added.

I want to add three read-only queries. isEmpty is true exactly when all nine lists are empty, which is what the no-argument constructor produces. recordCount is the sum of the nine list sizes. presentMask returns an int with bit n set when element n has at least one row. It uses the same numbering as the seen argument, so customers is 1, bikes is 2, jobs is 4, and so on up to manuals at 256. Reusing that layout means callers learn one encoding, not two.

I considered reporting the seen mask itself, by storing it during decoding. I am rejecting that. The seen mask describes what the decoder read, not what the backup contains. A list that was read but came back empty would still have its bit set. Storing the mask would also add a tenth field, and equals, hashCode and toString would then have to include it or pointedly ignore it. That would change how two otherwise equal backups compare. Deriving the mask from the lists keeps the class a pure snapshot of its nine lists, and the existing equality stays untouched.

The new methods go next to the code they mirror. isEmpty sits after the no-argument constructor, since it describes that constructor's result. presentMask sits after the decoding constructor, because it uses the same masks. recordCount goes after hashCode, before toString. The header comment currently says only that equals, hashCode and toString cover the lists. I will extend it to name the three queries, so it stays accurate. The constructors, fields and existing methods do not change, so the serializer and the restore code keep compiling and behave as before.

Here are two examples. A backup built with two customers, one job and the other seven lists empty gives isEmpty false, recordCount 3 and presentMask 5 (bits 0 and 2). That equals the seen value in the decoding constructor's own comment example. The no-argument backup gives isEmpty true, recordCount 0 and presentMask 0. Today neither backup can answer any of these questions; callers must inspect the fields one by one.

On edge cases: the methods call isEmpty and size on every field, just as the serializer already calls isEmpty on five of them. They therefore assume non-null lists, as the rest of the program evidently does, and I am not adding null handling that the class does not have elsewhere. recordCount sums ints. Overflow would need more than two billion rows in one backup, which is not a realistic workshop export. presentMask only ever sets the low nine bits, so it always fits the int the decoding constructor takes.

A test should check the two examples above. It should also check a round trip: for a backup decoded from some seen mask where every list that was read is non-empty, presentMask returns that same mask. Passing presentMask and the same lists back into the decoding constructor should give an equal backup. A last case should decode with a bit set for a list that is empty and confirm that presentMask leaves that bit clear, which shows the mask reflects content and not what the decoder read.

@@ -2,7 +2,9 @@
  * Immutable snapshot of nine workshop lists: customers, bikes, jobs, job items, job parts, job
  * photos, templates, template items and manuals. WorkshopBackupSerializer builds it through the
  * seen-bitmask constructor, where any list the decoder did not read becomes EmptyList.INSTANCE.
- * The no-argument constructor gives the all-empty backup. equals, hashCode and toString cover all
+ * The no-argument constructor gives the all-empty backup, and isEmpty tells whether a backup holds
+ * no rows at all. recordCount totals the rows of all nine lists, and presentMask reports which
+ * lists hold rows, in the same bit layout as the seen mask. equals, hashCode and toString cover all
  * nine lists in field order.
  */
 package unnamed;
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Returns true when none of the nine lists holds a row, as for the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return customers.isEmpty() && bikes.isEmpty() && jobs.isEmpty() && jobItems.isEmpty() && jobParts.isEmpty() && jobPhotos.isEmpty() && templates.isEmpty() && templateItems.isEmpty() && manuals.isEmpty();
+    }
+
+    /**
      * Decoding constructor: bit n of seen marks element n as read; absent elements take their defaults.
      */
     public WorkshopBackup(int seen, List customers, List bikes, List jobs, List jobItems, List jobParts, List jobPhotos, List templates, List templateItems, List manuals) {
@@ -61,6 +70,24 @@
         // Bit 8 (mask 256) covers manuals, the ninth element, so seen needs nine bits, well within
         // an int.
         this.manuals = (seen & 256) == 0 ? EmptyList.INSTANCE : manuals;
+    }
+
+    /**
+     * Returns a mask with bit n set when element n holds at least one row, in the same layout as the
+     * seen argument of the decoding constructor. A list that was read but is empty leaves its bit clear.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        mask |= customers.isEmpty() ? 0 : 1;
+        mask |= bikes.isEmpty() ? 0 : 2;
+        mask |= jobs.isEmpty() ? 0 : 4;
+        mask |= jobItems.isEmpty() ? 0 : 8;
+        mask |= jobParts.isEmpty() ? 0 : 16;
+        mask |= jobPhotos.isEmpty() ? 0 : 32;
+        mask |= templates.isEmpty() ? 0 : 64;
+        mask |= templateItems.isEmpty() ? 0 : 128;
+        mask |= manuals.isEmpty() ? 0 : 256;
+        return mask;
     }
 
     @Override
@@ -81,6 +108,13 @@
         return Objects.hash(customers, bikes, jobs, jobItems, jobParts, jobPhotos, templates, templateItems, manuals);
     }
 
+    /**
+     * Returns the total number of rows across all nine lists.
+     */
+    public final int recordCount() {
+        return customers.size() + bikes.size() + jobs.size() + jobItems.size() + jobParts.size() + jobPhotos.size() + templates.size() + templateItems.size() + manuals.size();
+    }
+
     @Override
     public final String toString() {
         return "WorkshopBackup(customers=" + this.customers + ", bikes=" + this.bikes + ", jobs=" + this.jobs + ", jobItems=" + this.jobItems + ", jobParts=" + this.jobParts + ", jobPhotos=" + this.jobPhotos + ", templates=" + this.templates + ", templateItems=" + this.templateItems + ", manuals=" + this.manuals + ")";
